The home screen binding requires a NestedScrollView with id scrollView: bind looks it up, throws if it is absent, and hands it to the constructor. The constructor then drops it, because the holder has no field for it. Every other view that bind insists on is kept. A caller that wants to scroll the home content, for example back to the top after a refresh, has to search the tree again for a view the binding already found. The holder should expose the scroll view like the other nineteen child views. Nothing else about binding should change.

Right now bind walks a fixed list of ids, and scrollView is one of them. It is typed as NestedScrollView and sits after recyclerSchedule and before seeAllEvent. If findViewById returns null, control leaves the labelled block with id still holding R.id.scrollView, and the failure path throws "Missing required view with ID: " followed by the resource name. If the lookup succeeds, the view is passed positionally to the constructor, which declares a NestedScrollView scrollView parameter. The constructor body assigns every parameter except that one. So the lookup is enforced but its result is thrown away.

That is awkward in two ways. First, the constructor's signature suggests the holder keeps the scroll view, yet no public final NestedScrollView field exists. A reader has to notice a missing assignment to learn that. Second, the binding exists so callers do not repeat lookups. The home fragment builds this binding through inflate(inflater). Any code there that wants the scroll container must fall back to findViewById(R.id.scrollView). That duplicates work bind has already done and undoes the "every field comes from a successful lookup" guarantee for this one view.

I could instead stop requiring the view, by removing the lookup and the parameter. That would change behaviour: a layout without scrollView would start binding successfully. It would also change the public constructor's signature. The other option is to leave things as they are and let callers look it up themselves, which is the duplication I want gone. Storing the view is the smallest change. It makes the constructor's parameter list and the field list line up, with no change to what bind accepts or rejects.

I will add a @NonNull public final NestedScrollView scrollView field, placed in the same alphabetical position the constructor and bind already use, between recyclerSchedule and seeAllEvent. The constructor gets the matching assignment next to this.recyclerSchedule. NestedScrollView is already imported, so no import is needed. The field name matches the constructor parameter, so this.scrollView = scrollView is unambiguous. The local variable of the same name in bind sits inside a static method and does not clash with the instance field.

Two comments need mending so they stay true. The comment above the scrollView lookup says only that it is required like the other views. It should now also say the view ends up in a field like the rest. The header says the holder collects twenty child views. That was loosely true because scrollView was among the lookups, but only nineteen were actually held. I will state plainly that all twenty are kept, including the scroll view.

For compatibility, adding a public field to a final class breaks nothing. The public constructor keeps its exact signature and parameter order. bind still passes the same twenty-one arguments. inflate is untouched, and the home fragment's inflateBinding call compiles and returns the same kind of object, now with one more usable field. The exception type, message text and lookup order stay as they are.

Take a layout where every id is present. Today the returned holder offers rootView and nineteen child fields, and the NestedScrollView found under R.id.scrollView is unreachable through it. Afterwards binding.scrollView is that very instance, the same object findViewById returned inside bind. Now take a layout with no scrollView but everything else in place. Today bind breaks out after recyclerSchedule and throws with the scrollView resource name. Afterwards it does exactly the same, because the lookup and null check are unchanged and the field is never reached.

A test should inflate the layout and assert that binding.scrollView is non-null and identical to getRoot().findViewById(R.id.scrollView). The existing expectation that a layout missing scrollView makes bind throw a NullPointerException naming it should stay, to confirm the requirement was not loosened.

@@ -3,7 +3,8 @@
  * named in event, news, promo and schedule groups, plus profile, scroll and refresh views. inflate
  * creates the tree and passes its root to bind, which looks up each id in a fixed order and throws
  * naming the first one missing. Every field of a returned holder therefore comes from a successful
- * lookup. getRoot yields the outer LinearLayout.
+ * lookup, and all twenty child views, the NestedScrollView included, are kept as fields. getRoot
+ * yields the outer LinearLayout.
  */
 package app.ui.binding;
 
@@ -66,6 +67,13 @@
 
   @NonNull
   public final RecyclerView recyclerSchedule;
+
+  /**
+   * The NestedScrollView around the home sections, kept so callers can scroll it (for example back
+   * to the top after a refresh) without looking it up a second time.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
 
   @NonNull
   public final TextView seeAllEvent;
@@ -118,6 +126,7 @@
     this.recyclerNews = recyclerNews;
     this.recyclerPromo = recyclerPromo;
     this.recyclerSchedule = recyclerSchedule;
+    this.scrollView = scrollView;
     this.seeAllEvent = seeAllEvent;
     this.seeAllNews = seeAllNews;
     this.seeAllPromo = seeAllPromo;
@@ -235,8 +244,8 @@
         break missingId;
       }
 
-      // scrollView is looked up and required like the other views, so a layout without it makes
-      // bind throw.
+      // scrollView is looked up, required and stored in a field like the other views, so a layout
+      // without it makes bind throw.
       id = R.id.scrollView;
       NestedScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
